When the console under test cannot start or dies, the test harness copes badly. An Error thrown while the console is being built, such as a class that fails to initialise, escapes the console thread unnoticed. The harness then waits out the full ten seconds and reports only a timeout. Worse, a failed start leaves System.out, System.err and System.in redirected for every later test. Typing into a console that no longer reads raises a bare pipe exception, and a daemon task that throws an Error is silently treated as a success.

The harness should fail at once with the real cause and leave the JVM's standard streams as it found them.

The harness builds a console on a daemon thread, redirects the JVM's standard streams to a buffer and a pipe, and then polls the buffer until the console has set its `console` field and printed the "->" prompt. Everything else (typing a line, logging in, waiting for caches) goes through `await`. That method calls a condition every 20 ms for up to 10000 ms and then calls `fail` with the screen contents.

The console thread wraps construction in `catch (Exception e)` and only calls `e.printStackTrace()`. Two things follow from that. First, an `Error` is not caught at all. A `NoClassDefFoundError`, an `ExceptionInInitializerError` or an `AssertionError` from a console subclass ends the thread through the default uncaught handler. Second, even a caught exception is only printed. Nothing the harness looks at records it. In both cases `await` keeps polling a condition that can never become true, and the test ends with "Timed out; the screen shows:" followed by a stack trace buried in the buffer. That message is misleading, and the test has paid the whole timeout first.

The second weakness lies in the constructor itself. It redirects the three streams before it starts the console, and it only puts them back in `close()`. The tests use the harness in try-with-resources or assign it to a field that an after-method closes. If the constructor throws, there is no object to close. When the `await` in the constructor times out, `System.out` and `System.err` stay pointed at a buffer nobody reads, and `System.in` stays a pipe. Every later test in the same JVM then prints into that buffer, and any console it starts reads from a dead pipe. So a single broken start spreads into unrelated failures.

The third weakness is in `type`. It writes to a `PipedOutputStream` connected to the console's stdin. When the thread that reads the pipe has ended, the JDK's piped streams report that with an `IOException` on write. The test then fails with a pipe error that says nothing about the console, instead of something that points at the console having stopped.

The fourth is `onDaemon`, which the gateway setup and the chart tests use to open listeners. It also catches only `Exception`. A task that throws an `Error` dies on its thread, `l_objError[0]` stays null, and `onDaemon` returns normally, as though the gateway had opened. The test then fails later, somewhere unrelated.

My plan is to record what kills the console thread and check that record wherever the harness waits or types. The console thread will catch `Throwable`, still print the stack trace as it does today, and store the throwable in a new volatile field, `consoleFailure`. A private helper, `failOnConsoleFailure`, throws an `AssertionError` that carries the recorded throwable as its cause and the screen contents in its message. `await` calls it on every round after the condition has been checked. A condition that is already true still returns first, so a test that has got what it waited for is not failed retroactively. Once the console has died, the next round, at most about 20 ms later, ends the wait with the real cause instead of running to the timeout. `type` calls the helper before writing, so typing into a console already known to be dead fails with the cause straight away.

I considered also treating a console thread that has simply ended as a failure, for example by checking `isAlive()`. I am not doing that. The console may well return from its constructor after handing its input loop and connections to threads of its own; the class comment notes that the console starts further threads. A normal end of the harness thread is then no evidence of trouble, and checking for it could fail healthy tests. Only an exception or error that actually escaped the constructor counts.

For the constructor's own cleanup, I wrap the startup `await` in a try that catches `Throwable`, calls `close()` and rethrows. If `close()` itself throws, that exception goes onto the original as suppressed, so the cause of the failed start is never masked. The rethrow of a `Throwable` variable compiles because of precise rethrow: the try body can only throw `Exception` and unchecked throwables, and the constructor already declares `throws Exception`. `close()` itself gets a try/finally so that the three `System.set...` calls run even when `keyboard.close()` throws. Otherwise the same leak could happen from that end.

In `type`, an `IOException` from writing or flushing the keyboard becomes an `AssertionError` saying the console no longer reads what is typed, with the screen contents and the original exception as cause. That is a difference callers could see, since `type` used to surface the `IOException` itself. Both end the test as a failure, though, and no test relies on catching the pipe exception. This needs `java.io.IOException` imported.

In `onDaemon` the error slot becomes a `Throwable[]` and the lambda catches `Throwable`. After the join, an `Exception` is rethrown as before, so the gateway and chart callers see exactly what they see today for checked and runtime exceptions. An `Error` is rethrown as an `Error`. Anything else, which can only be a bare `Throwable` subclass, is wrapped in an `Exception` so the method's signature stays the same. The one visible change is that a task failing with an `Error` now fails the caller instead of passing silently.

Take a console subclass whose `initialize` throws an `AssertionError`. Today `catch (Exception e)` does not match it, the thread dies, `console` stays null, the constructor polls for 10000 ms and then fails with "Timed out". After that, `System.out` still writes into the dead harness's buffer. With the new code the error is caught and stored. The constructor's first `await` round after the failure finds the condition false, throws "The console failed; the screen shows:" with the `AssertionError` as cause, and `close()` restores all three streams before the failure propagates.

Second example: `onDaemon(() -> { throw new AssertionError("no port"); })`. Today it returns normally. With the new code it throws that same `AssertionError`. `onDaemon(() -> { throw new java.net.BindException(); })` throws the `BindException` before and after.

Nothing changes on the normal path. The startup condition, the prompt and expected-text checks in `type`, the substring `type` returns, `login`, the timeout message and the order in which `close()` closes the keyboard and restores the streams all stay as they are.

A test of the harness itself should pin down three things. The first is a console subclass whose `initialize` throws an `Error`: construction must fail well inside the timeout with that error as the cause, and afterwards `System.out` must be the original stream again. The second is `onDaemon` with a task throwing an `Error`, which must rethrow it. The third is that `type` on a closed harness fails with an `AssertionError` and not a raw `IOException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -23,6 +24,8 @@
 	private final StringBuffer output = new StringBuffer();
 	private final PipedOutputStream keyboard = new PipedOutputStream();
 	volatile TradingStationConsole console;
+	/** What escaped the console's construction and ended its thread, if anything did. */
+	private volatile Throwable consoleFailure;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket l_objSocket = new ServerSocket(0)) {
@@ -31,19 +34,25 @@
 	}
 
 	public static void onDaemon(Callable<?> p_objTask) throws Exception {
-		Exception[] l_objError = new Exception[1];
+		Throwable[] l_objError = new Throwable[1];
 		Thread l_objThread = new Thread(() -> {
 			try {
 				p_objTask.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				l_objError[0] = e;
 			}
 		});
 		l_objThread.setDaemon(true);
 		l_objThread.start();
 		l_objThread.join();
+		if (l_objError[0] instanceof Exception) {
+			throw (Exception) l_objError[0];
+		}
+		if (l_objError[0] instanceof Error) {
+			throw (Error) l_objError[0];
+		}
 		if (l_objError[0] != null) {
-			throw l_objError[0];
+			throw new Exception(l_objError[0]);
 		}
 	}
 
@@ -88,13 +97,23 @@
 						}
 					};
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
+				consoleFailure = e;
 			}
 		});
 		l_objThread.setDaemon(true);
 		l_objThread.start();
-		await(() -> console != null && output.indexOf("->") >= 0);
+		try {
+			await(() -> console != null && output.indexOf("->") >= 0);
+		} catch (Throwable e) {
+			try {
+				close();
+			} catch (Exception l_objClose) {
+				e.addSuppressed(l_objClose);
+			}
+			throw e;
+		}
 	}
 
 	public String output() {
@@ -106,9 +125,14 @@
 	 * then the prompt that ends the command's answer.
 	 */
 	public String type(String p_strLine, String p_strExpected) throws Exception {
+		failOnConsoleFailure();
 		int l_iMark = output.length();
-		keyboard.write((p_strLine + "\n").getBytes());
-		keyboard.flush();
+		try {
+			keyboard.write((p_strLine + "\n").getBytes());
+			keyboard.flush();
+		} catch (IOException e) {
+			throw new AssertionError("The console no longer reads what is typed; the screen shows:\n" + output, e);
+		}
 		await(() -> {
 			int l_iExpected = output.indexOf(p_strExpected, l_iMark);
 			return l_iExpected >= 0 && output.indexOf("->", l_iExpected) >= 0;
@@ -121,8 +145,17 @@
 			if (Boolean.TRUE.equals(p_objCondition.call())) {
 				return;
 			}
+			failOnConsoleFailure();
 		}
 		fail("Timed out; the screen shows:\n" + output);
+	}
+
+	/** Fails at once, with the cause, when an exception or error has ended the console thread. */
+	private void failOnConsoleFailure() {
+		Throwable l_objFailure = consoleFailure;
+		if (l_objFailure != null) {
+			throw new AssertionError("The console failed; the screen shows:\n" + output, l_objFailure);
+		}
 	}
 
 	/** Logs in and waits until the login completed with every cache loaded. */
@@ -133,9 +166,12 @@
 
 	@Override
 	public void close() throws Exception {
-		keyboard.close();
-		System.setOut(OUT);
-		System.setErr(ERR);
-		System.setIn(IN);
+		try {
+			keyboard.close();
+		} finally {
+			System.setOut(OUT);
+			System.setErr(ERR);
+			System.setIn(IN);
+		}
 	}
 }
